Compiling a downloaded XSD schema is unreliable. Every download goes to the same fixed file in the temporary folder, so two compilations running at once can overwrite each other's copy and compile the wrong schema. When compilation fails, or a download breaks off partway, the copy stays on disk. The copy is also compiled as if it lived in the temporary folder, so a schema whose xs:include or xs:import uses a relative location cannot be compiled at all. Each compilation should use its own copy, leave nothing behind, and resolve references against the schema's real address.

Today `compileXsdSchema` hands the URL to `readXMLSchemaFileFromInternet`. That method opens the connection and copies the stream into `new File(SystemProps.getTemporaryFilesPath(), "tmp.xsd")`. Back in `compileXsdSchema`, the file goes to `schemaFactory.newSchema(xsdFile)`, and the copy is deleted only when that call returns normally. Every public entry point ends up here: `validateXML`, and the format-specific methods for mzIdentML, mzQuantML, TraML, mzML and PRIDE. A subclass that validates on several threads also calls `compileXsdSchema` directly. It compiles once and then shares the `Schema`.

The first weakness is the fixed file name. Every call writes to the same path. Suppose two callers run `validateXML` at the same time with different schemas, say the TraML one and the mzML one. Thread A may finish writing `tmp.xsd` and be about to compile it when thread B truncates the file and starts writing its own content. A then compiles B's schema or a half-written file. If A's compilation fails, `validateXML` returns false and the document is never checked. If it succeeds, the document is checked against the wrong grammar, which is worse. Also, whichever thread finishes first deletes the file the other thread is still using. Nothing in the code serialises these calls, and the temporary folder is shared by the whole process.

The second weakness is cleanup. In `compileXsdSchema`, `xsdFile.delete()` sits inside the try block after `newSchema`. A schema that does not compile throws `SAXException` before the delete is reached, and the copy stays in the temporary folder. In `readXMLSchemaFileFromInternet`, an `IOException` while reading or writing sets `xsdFile` to null. The partly written file it pointed to is never removed. With the fixed name, the next run overwrites that leftover, so the damage stays small. Once names are unique, though, every failure would leave a new file behind. The cleanup therefore has to be fixed together with the naming.

The third weakness is how relative references resolve. `newSchema(File)` uses the file's own location as the base URI. A schema at `file:/data/main.xsd` containing `xs:include schemaLocation="common.xsd"` is compiled from the copy in the temporary folder. The parser looks for `common.xsd` next to the copy, does not find it, and throws `SAXException`. `compileXsdSchema` returns null, `validate` returns false at once, and the caller cannot tell a bad document from a schema that could not be compiled. The same applies to remote schemas that import sibling files. The copy loses the context the schema was written for.

All three problems come from one cause: the temporary copy is treated as if it were the schema itself. I want the download to stay, because the TODO in `compileXsdSchema` shows that keeping a local copy is a deliberate step toward storing schemas later. One obvious alternative is to drop the copy and pass the URL straight to the factory. That would settle resolution and cleanup, but it changes the method's role and makes `readXMLSchemaFileFromInternet`, a protected method subclasses may use, pointless for this class. Another alternative is to synchronise `compileXsdSchema` on a class lock. That would hide the collision but not the leftovers or the resolution problem, and it would serialise every schema download in the process for no gain. Giving each download its own name fixes the cause.

For the name I use a private helper that builds `tmp-` plus a random `UUID` plus `.xsd` in `SystemProps.getTemporaryFilesPath()`, and repeats while that file already exists. I build it with the same two-argument `File` constructor the current line uses. That way I do not depend on whether the temporary path is a string or a `File`, which I would otherwise have to check. `File.createTempFile` would need a directory `File`, which is why I avoid it. The exists-loop guards against leftovers from earlier runs. A true collision with a random UUID is not a practical concern, and the loop costs nothing. `java.util.UUID` needs a new import.

In `readXMLSchemaFileFromInternet`, the file is created only after the input stream has opened. If the connection itself fails, `xsdFile` is still null. If the failure comes during copying, `xsdFile` is set and the file exists. So in the catch block I delete it when it is non-null, before setting the variable to null. The stack trace keeps going to `System.err` as before, and the method still returns null on failure. The try-with-resources blocks have already closed `fos` by the time the catch runs, so the delete does not run into an open handle on Windows. The Javadoc gains a sentence that each call gets its own file, that the caller owns it and must delete it, and that nothing is left behind on failure.

In `compileXsdSchema`, I read the copy first and return null early if it is missing, as the current `if (xsdFile != null)` branch effectively does. Then I open a `FileInputStream` on the copy in a try-with-resources. I pass `new StreamSource(in, xsdSchema)` to `newSchema`, so the content comes from the local file while the system id is the original URL. Relative includes and imports then resolve against where the schema really lives. I chose this form over `new StreamSource(xsdFile)` followed by `setSystemId(xsdSchema)`. A `StreamSource` built from a `File` carries nothing but a system id, so overriding it would make the parser fetch the URL again and ignore the copy. `FileInputStream` needs an import.

The catch now covers `SAXException | IOException`, because opening the stream can throw the latter. Both print their stack trace, as the old catch did. The delete moves into a finally block, so it runs whether compilation succeeds, fails with a bad schema, or fails to open the file. Because the stream is a resource of the try statement, it is closed before finally runs. The copy is never held open while it is being deleted.

Here is what two inputs give. For a schema URL whose content is not valid XSD, today: the copy is written to `tmp.xsd`, `newSchema` throws, `null` is returned, and `tmp.xsd` remains. After the fix, a file such as `tmp-<uuid>.xsd` is written, `newSchema` throws, the finally block deletes it, and `null` is returned. `validateXML` returns false in both cases, which is what the broken-schema test expects. For `file:/data/main.xsd` including `common.xsd`, with a document that is valid against the pair: today compilation fails on the missing include and `validateXML` returns false. After the fix, `common.xsd` is read from `file:/data/common.xsd`, the schema compiles, and `validateXML` returns true.

Callers see no other difference. Signatures, return values and the null-on-failure contract stay the same. A missing schema URL still fails in `getInputStream` before any file exists, so `readXMLSchemaFileFromInternet` returns null and `validateXML` returns false, as the existing test for a missing schema expects. Valid, malformed and invalid documents against a self-contained schema are compiled from the same bytes as before and validated by the unchanged `validate`, so those results do not change either.

One behaviour does change on purpose. Schemas with relative imports now reach out to the original location for the referenced files. For remote schemas, that means further network requests during compilation. This is what the schema author intended, and before, those schemas could not be compiled at all. Absolute imports behave as they did, since their resolution never depended on the base URI.

I also fix the comments that would otherwise become false. `readXMLSchemaFileFromInternet`'s Javadoc describes the per-call file and the cleanup on failure. `compileXsdSchema` gets a Javadoc of its own saying that the copy is always deleted and that relative references resolve against the URL. I keep the TODO, because storing schemas longer is still undecided.

Tests should pin down three things. After compiling a broken schema from a temporary directory, the temporary files folder should hold no `.xsd` leftovers. A schema that includes a sibling file by relative name should validate a matching document and reject a mismatching one. Two schemas compiled concurrently from several threads should each validate only their own documents.

@@ -3,11 +3,13 @@
 import de.obrebex.BaseLib.SystemProps;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.UUID;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -138,7 +140,10 @@
   }
 
   /**
-   * Reads in the XSD schema file from the URL <i>urlStr</i>.
+   * Reads in the XSD schema file from the URL <i>urlStr</i> into a temporary file.
+   * Every call writes to a file of its own, so that downloads running at the same
+   * time do not overwrite each other. The caller owns the returned file and has to
+   * delete it. If reading fails, no (partial) file is left behind.
    * @param urlStr  The folder or full URl to the XSD schema file.
    * @return The XSD schema file as a 'File' object, or null if reading failed.
    */
@@ -148,7 +153,7 @@
       URL url = new URL(urlStr);
       URLConnection connection = url.openConnection();
       try (InputStream in = connection.getInputStream()) {
-        xsdFile=new File(SystemProps.getTemporaryFilesPath(), "tmp.xsd");
+        xsdFile = newTemporaryXsdFile();
         try (FileOutputStream fos=new FileOutputStream(xsdFile)) {
           byte[] buf = new byte[BUF_SIZE];
           int len;
@@ -159,24 +164,52 @@
       }
     } catch (IOException ioex) {
   		ioex.printStackTrace(System.err);
+      if (xsdFile != null) {  // remove the incomplete copy
+        xsdFile.delete();
+      }
   		xsdFile = null;
   	}
   	return xsdFile;
   }
 
+  /**
+   * Creates a temporary file name for a downloaded XSD schema that is unique
+   * for each download, so that parallel compilations never share a file.
+   * @return A not yet existing file in the temporary files folder.
+   */
+  private static File newTemporaryXsdFile() {
+    File tmpFile;
+    do {
+      tmpFile = new File(SystemProps.getTemporaryFilesPath(),
+                         "tmp-" + UUID.randomUUID() + ".xsd");
+    } while (tmpFile.exists());
+    return tmpFile;
+  }
+
+  /**
+   * Compiles the XSD schema found at the URL <i>xsdSchema</i>.
+   * The schema is downloaded into a temporary file first, which is deleted again
+   * whether the compilation succeeds or not. The compiled schema keeps the URL as
+   * its system id, so relative xs:include and xs:import locations are resolved
+   * against the original location and not against the temporary folder.
+   * @param xsdSchema  The full URL of the XSD schema file.
+   * @return The compiled schema, or null if it could not be read or compiled.
+   */
   protected static final Schema compileXsdSchema(String xsdSchema) {
     Schema schema = null;
     SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-    try {
-      // TODO: find out, how, when, why and for what long this should be stored.
-    	File xsdFile = readXMLSchemaFileFromInternet(xsdSchema);
-      if (xsdFile != null) {  // null if the schema could not be read
-        schema = schemaFactory.newSchema(xsdFile);
-        xsdFile.delete();
-      }
-    } catch (SAXException saxex) {
-  		saxex.printStackTrace(System.err);
-  	}
+    // TODO: find out, how, when, why and for what long this should be stored.
+    File xsdFile = readXMLSchemaFileFromInternet(xsdSchema);
+    if (xsdFile == null) {  // the schema could not be read
+      return schema;
+    }
+    try (InputStream in = new FileInputStream(xsdFile)) {
+      schema = schemaFactory.newSchema(new StreamSource(in, xsdSchema));
+    } catch (SAXException | IOException ex) {
+  		ex.printStackTrace(System.err);
+  	} finally {
+      xsdFile.delete();
+    }
     return schema;
   }
 }
